The header of the message-code constants promises that from 1 through 68 every action has an odd code and its result the next even one, but nothing enforces that. Each of those 34 result codes is a separate hand-typed literal. Renumbering or inserting an action in that run can silently break its pairing, and the code still compiles. Within that run, the result code should follow from its action code so the pairing holds by construction. Every existing value, and its use as a switch label, must stay exactly as it is today.

The class is a flat list of public static final int codes that the controllers and fragments pass around, both as arguments to sendAsyncMessage and onModeChanged and as case labels in switch statements. The class comment says the first stretch, 1 through 68, is strictly paired. Every ACTION is odd and its ACTION_RESULT is the action plus one. The Javadoc on LOGIN_ACTION and on SEND_PRODUCT and CANCLE_ORDER repeats the convention with concrete numbers.

The weakness is that this invariant lives only in prose. LOGIN_ACTION_RESULT = 2, WAIT_PAY_ACTION_RESULT = 54, CANCLE_ORDER_RESULT = 68 and the rest are independent literals. Each number is written twice in effect, once as the action and again, implicitly, as the result. If someone changes WAIT_PAY_ACTION from 53 to another number and forgets the line below it, the result keeps 54. It may then collide with another code while the file still claims strict pairing. Nothing in the compiler catches that, because two constants with equal values are legal.

I want each result in the 1–68 run to be defined as its action plus one. Then the only literal in a pair is the action's, and the pairing the header describes is true by construction rather than by care. The header comment should say so, so a reader knows only the action carries a number there.

The first thing to check is that this keeps the constants usable where they are used today. A static final int initialised with an expression like LOGIN_ACTION + 1 is still a constant variable, because the initialiser is a constant expression built from another constant variable and a literal. OrderFragment switches on CANCLE_ORDER_RESULT and CONFIRM_ORDER_ACTION_RESULT as case labels, and SearchGoodlistFragment does the same with ALL_ORDER_ACTION_RESULT. Those labels keep compiling. javac still folds the value into callers, so the note about recompiling after a value change stays accurate. Declaration order is fine too. Every action is declared on the line just above its result, so there is no illegal forward reference.

Here are two concrete values. Today WAIT_PAY_ACTION is 53 and WAIT_PAY_ACTION_RESULT is the literal 54. Afterwards the result is WAIT_PAY_ACTION + 1, which is still 54. CANCLE_ORDER is 67 and its result is literally 68 today. Afterwards it is CANCLE_ORDER + 1, still 68, so OrderFragment's case label matches the same message. The difference only shows on a future renumbering. If CANCLE_ORDER were moved to 99, the current lines would leave the result at 68. The new lines would give 100, keeping the pair together.

I considered going further and chaining the whole sequence, with each action defined as the previous result plus one. That would make inserting a new pair automatic. But it turns every code into a dependency on its predecessor. A reordering or deletion would then shift every later value, including ones saved or exchanged by other parts of the program. The point here is to protect the pairing, not to renumber. So each action keeps its explicit literal, and only the partner derives from it.

I am also deliberately leaving the blocks after 68 alone. The cart codes from 69 use a different scheme, with results four above their actions. ADD_CART_PRODUCT_RESULT also shares 73 with TOTAL_ORDER_RESULT, which OrderController sends. That overlap deserves its own careful look rather than being folded into a mechanical rewrite. CREATE_ORDER_UPDATE_RESULT at 77 has no action partner at all. The CONFIRM_* pairs from 78 to 85 follow the plus-one rule again, but the header comment only makes its strict-pairing promise about 1 through 68. That run is the bulk of the pairs and the part the class documents as uniform. I keep the scope to it so the header, the derived values and the existing per-pair Javadoc all agree.

The Javadoc that quotes numbers stays correct. LOGIN_ACTION is still 1 and its result still 2. SEND_PRODUCT is still 65 and SEND_PRODUCT_RESULT 66, and CANCLE_ORDER and its result are still 67 and 68. The only comment that needs to grow is the class header. It gains a sentence saying that each result in the run is written as its action plus one, so only the action holds a literal.

No names change, and no value changes for any constant. Every caller passing or switching on these codes gets exactly the integers it gets today. Message codes like these are probably only exchanged inside the app through the controllers' listener calls, so there is no stored format at risk anyway. Since the values are identical, there is nothing to migrate.

A test should pin the invariant and the values together. For every pair from LOGIN_ACTION through CANCLE_ORDER, it should assert that the result equals the action plus one and that the action is odd. It should also spot-check absolute values, such as LOGIN_ACTION_RESULT being 2, WAIT_PAY_ACTION_RESULT being 54 and CANCLE_ORDER_RESULT being 68, so a slip in the derivation would not pass unnoticed. A compile-level check that CANCLE_ORDER_RESULT still works as a case label is covered by OrderFragment itself building.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for app actions and their results, most of them in ACTION and
  * ACTION_RESULT pairs. From 1 through 68, each action takes an odd value and its result the next
- * even one. From 69 onward, the cart codes switch to a block of four actions followed by their
+ * even one. Every result in that run is written as its action plus one, so only the action holds
+ * a literal. From 69 onward, the cart codes switch to a block of four actions followed by their
  * four results. The fields are compile-time constants, so they can serve as switch case labels.
  * javac copies their values into the code that uses them, so that code must be recompiled after
  * any value changes.
@@ -13,113 +14,113 @@
      * Example of the pairing: LOGIN_ACTION is 1 and LOGIN_ACTION_RESULT is 2.
      */
     public static final int LOGIN_ACTION = 1;
-    public static final int LOGIN_ACTION_RESULT = 2;
+    public static final int LOGIN_ACTION_RESULT = LOGIN_ACTION + 1;
 
     public static final int REGIST_ACTION = 3;
-    public static final int REGIST_ACTION_RESULT = 4;
+    public static final int REGIST_ACTION_RESULT = REGIST_ACTION + 1;
 
     public static final int SAVE_USERTODB = 5;
-    public static final int SAVE_USERTODB_RESULT = 6;
+    public static final int SAVE_USERTODB_RESULT = SAVE_USERTODB + 1;
 
     public static final int GET_USER_ACTION = 7;
-    public static final int GET_USER_ACTION_RESULT = 8;
+    public static final int GET_USER_ACTION_RESULT = GET_USER_ACTION + 1;
 
     public static final int CLEAR_USER_ACTION = 9;
-    public static final int CLEAR_USER_ACTION_RESULT = 10;
+    public static final int CLEAR_USER_ACTION_RESULT = CLEAR_USER_ACTION + 1;
 
     public static final int GET_BANNER_ACTION = 11;
-    public static final int GET_BANNER_ACTION_RESULT = 12;
+    public static final int GET_BANNER_ACTION_RESULT = GET_BANNER_ACTION + 1;
 
     public static final int SECOND_KILL_ACTION = 13;
-    public static final int SECOND_KILL_ACTION_RESULT = 14;
+    public static final int SECOND_KILL_ACTION_RESULT = SECOND_KILL_ACTION + 1;
 
     public static final int RECOMMEND_PRODUCT_ACTION = 15;
-    public static final int RECOMMEND_PRODUCT_ACTION_RESULT = 16;
+    public static final int RECOMMEND_PRODUCT_ACTION_RESULT = RECOMMEND_PRODUCT_ACTION + 1;
 
     public static final int TOPCATEGORY_ACTION = 17;
-    public static final int TOPCATEGORY_ACTION_RESULT = 18;
+    public static final int TOPCATEGORY_ACTION_RESULT = TOPCATEGORY_ACTION + 1;
 
     public static final int SUBCATEGORY_ACTION = 19;
-    public static final int SUBCATEGORY_ACTION_RESULT = 20;
+    public static final int SUBCATEGORY_ACTION_RESULT = SUBCATEGORY_ACTION + 1;
 
     public static final int BRAND_ACTION = 21;
-    public static final int BRAND_ACTION_RESULT = 22;
+    public static final int BRAND_ACTION_RESULT = BRAND_ACTION + 1;
 
     public static final int PRODUCT_LIST_ACTION = 23;
-    public static final int PRODUCT_LIST_ACTION_RESULT = 24;
+    public static final int PRODUCT_LIST_ACTION_RESULT = PRODUCT_LIST_ACTION + 1;
 
     public static final int PRODUCT_INFO_ACTION = 25;
-    public static final int PRODUCT_INFO_ACTION_RESULT = 26;
+    public static final int PRODUCT_INFO_ACTION_RESULT = PRODUCT_INFO_ACTION + 1;
 
     public static final int GOOD_COMMENT_ACTION = 27;
-    public static final int GOOD_COMMENT_ACTION_RESULT = 28;
+    public static final int GOOD_COMMENT_ACTION_RESULT = GOOD_COMMENT_ACTION + 1;
 
     public static final int GET_COMMENT_COUNT_ACTION = 29;
-    public static final int GET_COMMENT_COUNT_ACTION_RESULT = 30;
+    public static final int GET_COMMENT_COUNT_ACTION_RESULT = GET_COMMENT_COUNT_ACTION + 1;
 
     public static final int GET_COMMENT_ACTION = 31;
-    public static final int GET_COMMENT_ACTION_RESULT = 32;
+    public static final int GET_COMMENT_ACTION_RESULT = GET_COMMENT_ACTION + 1;
 
     public static final int ADD2SHOPCAR_ACTION = 33;
-    public static final int ADD2SHOPCAR_ACTION_RESULT = 34;
+    public static final int ADD2SHOPCAR_ACTION_RESULT = ADD2SHOPCAR_ACTION + 1;
 
     public static final int SHOPCAR_LIST_ACTION = 35;
-    public static final int SHOPCAR_LIST_ACTION_RESULT = 36;
+    public static final int SHOPCAR_LIST_ACTION_RESULT = SHOPCAR_LIST_ACTION + 1;
 
     public static final int DELET_SHOPCAR_ACTION = 37;
-    public static final int DELET_SHOPCAR_ACTION_RESULT = 38;
+    public static final int DELET_SHOPCAR_ACTION_RESULT = DELET_SHOPCAR_ACTION + 1;
 
     public static final int GET_DEFAULT_RECEIVER_ACTION = 39;
-    public static final int GET_DEFAULT_RECEIVER_ACTION_RESULT = 40;
+    public static final int GET_DEFAULT_RECEIVER_ACTION_RESULT = GET_DEFAULT_RECEIVER_ACTION + 1;
 
     public static final int PROVINCE_ACTION = 41;
-    public static final int PROVINCE_ACTION_RESULT = 42;
+    public static final int PROVINCE_ACTION_RESULT = PROVINCE_ACTION + 1;
 
     public static final int CITY_ACTION = 43;
-    public static final int CITY_ACTION_RESULT = 44;
+    public static final int CITY_ACTION_RESULT = CITY_ACTION + 1;
 
     public static final int AREA_ACTION = 45;
-    public static final int AREA_ACTION_RESULT = 46;
+    public static final int AREA_ACTION_RESULT = AREA_ACTION + 1;
 
     public static final int ADD_RECEIVER_ACTION = 47;
-    public static final int ADD_RECEIVER_ACTION_RESULT = 48;
+    public static final int ADD_RECEIVER_ACTION_RESULT = ADD_RECEIVER_ACTION + 1;
 
     public static final int CHOOSE_RECEIVER_ACTION = 49;
-    public static final int CHOOSE_RECEIVER_ACTION_RESULT = 50;
+    public static final int CHOOSE_RECEIVER_ACTION_RESULT = CHOOSE_RECEIVER_ACTION + 1;
 
     public static final int ADD_ORDER_ACTION = 51;
-    public static final int ADD_ORDER_ACTION_RESULT = 52;
+    public static final int ADD_ORDER_ACTION_RESULT = ADD_ORDER_ACTION + 1;
 
     public static final int WAIT_PAY_ACTION = 53;
-    public static final int WAIT_PAY_ACTION_RESULT = 54;
+    public static final int WAIT_PAY_ACTION_RESULT = WAIT_PAY_ACTION + 1;
 
     public static final int WAIT_RECEIVE_ACTION = 55;
-    public static final int WAIT_RECEIVE_ACTION_RESULT = 56;
+    public static final int WAIT_RECEIVE_ACTION_RESULT = WAIT_RECEIVE_ACTION + 1;
 
     public static final int COMPLETE_ORDER_ACTION = 57;
-    public static final int COMPLETE_ORDER_ACTION_RESULT = 58;
+    public static final int COMPLETE_ORDER_ACTION_RESULT = COMPLETE_ORDER_ACTION + 1;
 
     public static final int CONFIRM_ORDER_ACTION = 59;
-    public static final int CONFIRM_ORDER_ACTION_RESULT = 60;
+    public static final int CONFIRM_ORDER_ACTION_RESULT = CONFIRM_ORDER_ACTION + 1;
 
     public static final int GET_ALIPAYINFO_ACTION = 61;
-    public static final int GET_ALIPAYINFO_ACTION_RESULT = 62;
+    public static final int GET_ALIPAYINFO_ACTION_RESULT = GET_ALIPAYINFO_ACTION + 1;
 
     public static final int ALL_ORDER_ACTION = 63;
-    public static final int ALL_ORDER_ACTION_RESULT = 64;
+    public static final int ALL_ORDER_ACTION_RESULT = ALL_ORDER_ACTION + 1;
 
     /**
      * Breaks the ACTION naming but keeps the pairing, with SEND_PRODUCT at 65 and
      * SEND_PRODUCT_RESULT at 66.
      */
     public static final int SEND_PRODUCT = 65;
-    public static final int SEND_PRODUCT_RESULT = 66;
+    public static final int SEND_PRODUCT_RESULT = SEND_PRODUCT + 1;
 
     /**
      * CANCLE_ORDER at 67 and its result at 68 end the strict odd and even run.
      */
     public static final int CANCLE_ORDER = 67;
-    public static final int CANCLE_ORDER_RESULT = 68;
+    public static final int CANCLE_ORDER_RESULT = CANCLE_ORDER + 1;
     /**
      * Cart actions 69 to 72 are listed first and their results sit four higher: ADD_CART_PRODUCT
      * 69 pairs with ADD_CART_PRODUCT_RESULT 73, and GET_CART_PRODUCT 72 pairs with
